The banner cache only records and returns a raw last-reviewed timestamp, so every caller has to work out for itself whether the Smart Reminder banner is due again. Each one has to handle a missing entry, compare against the current time and pick a threshold, and callers can easily disagree. Reads also accept null or empty UUIDs that writes reject. The cache should answer directly whether the banner is due for a user and package, given a reminder interval and the current time. It should validate inputs the same way writes already do.

Today the class offers two operations. `put` rejects null or empty user and package UUIDs with a NullPointerException and a fixed message, rejects a null timestamp, and then calls `fastPut` under a key built from the two UUIDs. `get` builds the same key and casts the stored object back to Long, with no checks at all. The stored value is milliseconds: the reaction that writes it passes `Timestamp.from(Instant.now()).getTime()`. The read function hands the raw Long back to its caller. Deciding whether the banner should reappear is therefore left to whoever consumes that Long, and the decision has traps that belong to this class. The cache has a 30-day idle limit, so a null can mean either "never reviewed" or "reviewed long ago and evicted". Both should read as due.

I want a single method, `isReviewDue`, that takes the two UUIDs, a `Duration` reminder interval and the current time in milliseconds, and returns a boolean. I pass the time in rather than reading a clock inside the method. That keeps the class free of hidden time sources and matches how the existing writer already supplies its own timestamp. It also makes the method trivial to test with fixed values. I take the interval as a `Duration` because `java.time.Duration` is already imported and used for the idle limit. That removes any doubt about units at the call site.

The UUID validation in `put` should apply to the new query too. Otherwise a null user produces the key "null.p9" and silently reads nothing. So I move the existing check, together with its comment about throwing NullPointerException for empty strings, into a private static helper that both methods call. `put` keeps the same exception type, the same message and the same order of checks, so its behaviour does not change. I leave `get` as it is, because the read function relies on it today and tightening it is a separate question. I also leave the key format alone, because entries already in the shared cluster cache use it.

Now the edge cases. A missing entry returns true. A null interval throws NullPointerException, in keeping with the file's habit for nulls. A negative interval throws IllegalArgumentException, because it makes no sense. A zero interval means "due as soon as the current time has reached the stored review". A stored timestamp later than `nowMillis`, which can happen with clock skew between nodes, gives a negative elapsed value. That compares as not due even for a zero interval, and the Javadoc says so. An absurdly large interval would make `toMillis` throw ArithmeticException. I accept that rather than hide it.

Some concrete values. Say the stored review is 1,000,000 and the interval is seven days, 604,800,000 ms. With `nowMillis` at 87,400,000, one day later, the elapsed time is 86,400,000, so the method returns false. With `nowMillis` at 605,800,000 the elapsed time equals the interval exactly and the result is true, because the comparison is `>=`. For a pair with no entry the result is true whatever the time. Under the present code all three cases just give the caller 1,000,000 or null and leave the arithmetic to it.

Tests should pin down the boundary at exactly the interval, the missing-entry case, the future-timestamp case, and the null, empty and negative argument failures. They should also check that `put` still throws the same message for empty UUIDs. The class Javadoc needs one more clause so it no longer claims the class only stores a time.

@@ -14,7 +14,8 @@
 import java.time.Duration;
 
 /**
- * Cache for storing the time that the Smart Reminder banner item was last reviewed for a given package by a given user
+ * Cache for storing the time that the Smart Reminder banner item was last reviewed for a given package by a given user,
+ * and for deciding from that time whether the banner is due to be shown again
  */
 public class PackageSmartReminderBannerCache {
     private static final String PACKAGE_SMART_REMINDER_BANNER_CACHE = "packageSmartReminderBannerCache";
@@ -35,10 +36,7 @@
     }
 
     public void put(String userUuid, String packageUuid, Long lastReviewedTs) {
-        // Empty strings are rejected as well as nulls, and both cases throw NullPointerException
-        // rather than an argument exception.
-        if (Strings.isNullOrEmpty(userUuid) || Strings.isNullOrEmpty(packageUuid))
-            throw new NullPointerException("User and package UUIDs must be non-null and non-empty");
+        requireUuids(userUuid, packageUuid);
         if (lastReviewedTs == null) throw new NullPointerException("Package banner's last reviewed timestamp must be non-null");
 
         String cacheKey = generateCacheKey(userUuid, packageUuid);
@@ -50,6 +48,31 @@
         return (Long) cache.get(cacheKey);
     }
 
+    /**
+     * Returns whether the banner should be shown to the given user for the given package at the
+     * given time (in milliseconds). The banner is due when no review is stored for the pair, which
+     * includes entries dropped after the idle limit, or when at least {@code reminderInterval} has
+     * passed since the stored review. A review stored later than {@code nowMillis} is not yet due.
+     */
+    public boolean isReviewDue(String userUuid, String packageUuid, Duration reminderInterval, long nowMillis) {
+        requireUuids(userUuid, packageUuid);
+        if (reminderInterval == null) throw new NullPointerException("Reminder interval must be non-null");
+        if (reminderInterval.isNegative())
+            throw new IllegalArgumentException("Reminder interval must be non-negative");
+
+        Long lastReviewedTs = get(userUuid, packageUuid);
+        if (lastReviewedTs == null) return true;
+        long elapsedMillis = nowMillis - lastReviewedTs;
+        return elapsedMillis >= reminderInterval.toMillis();
+    }
+
+    private static void requireUuids(String userUuid, String packageUuid) {
+        // Empty strings are rejected as well as nulls, and both cases throw NullPointerException
+        // rather than an argument exception.
+        if (Strings.isNullOrEmpty(userUuid) || Strings.isNullOrEmpty(packageUuid))
+            throw new NullPointerException("User and package UUIDs must be non-null and non-empty");
+    }
+
     private String generateCacheKey(String userUuid, String packageUuid) {
         // For user u1 and package p9 the key is u1.p9. Put and get must both build keys here so
         // that they match.
